A Condition in deviceoperationadapter.xml can name only one device type. When several types take the same control steps, the whole element has to be repeated for each, and every copy must be kept in step by hand. Let deviceTypeId also accept a comma-separated list whose entries are single ids or inclusive ranges, such as "101, 105, 200-210". Files that use single ids must give the same results as today, and the first Condition that fits must still win. Blank entries, non-numbers and ranges written backwards must be rejected when the file is read, not ignored.

The deviceTypeId attribute is read as exactly one number. The reading code trims the text and hands it whole to Integer.valueOf, and the resulting int goes into a single deviceTypeId field on the Condition. There is no way for one element to speak for two device types, so a group of types with the same steps needs one element each, with the step text copied every time.

The lookup has the same shape. getControlSteps builds a throwaway Condition, sets the wanted type on it, and compares it with each stored one through equals. That works only while a Condition stands for one id. Once it stands for several, the question is no longer whether two Conditions are equal but whether a stored one includes a given id.

I could expand the attribute on reading and add one Condition per id, leaving the lookup untouched. For a list that would be tolerable, but a range would then cost one object per id, and a mistyped upper end such as 2000000000 would try to create a huge number of them. Keeping the two ends of each range and testing against them costs the same whatever the width.

So each entry becomes a small DeviceTypeRange with a first and a last id, and a single id is simply a range whose ends are equal. A Condition holds a list of these, and covers asks each in turn. One representation for both forms means the lookup has no special case for plain ids.

For syntax I use a comma between entries, because the step attribute beside it is already split on commas, and a hyphen inside a range. The hyphen needs care, since Integer.valueOf accepts negative numbers today and "-1" must keep meaning minus one. I therefore look for the range hyphen from the second character on. "-1" has none there and stays a single id, while "-5--1" splits at index 2 into -5 and -1.

Take "101, 105, 200-210". Under the present lines the whole string reaches Integer.valueOf and throws a NumberFormatException. Under the new ones it gives three ranges: 101 to 101, 105 to 105 and 200 to 210. A lookup for 200, 205 or 210 returns that Condition's steps, and one for 211 moves on to the next Condition.

Now take the plain " 101 ". Today it is trimmed and stored as 101, so only a lookup for 101 matches. With the new reading, the split yields one entry, which is trimmed to "101" and becomes the range 101 to 101, so again only 101 matches. Every value that is accepted now keeps its meaning, because a string that Integer.valueOf accepts contains no comma and no hyphen past its first character.

Bad input should stay loud. A value that is not a number throws today, and I don't want the list form to soften that. String.split drops trailing empty pieces by default, which would quietly turn "101," into 101, a value that is refused now. Passing a negative limit keeps the empty piece, and Integer.parseInt rejects it. An empty attribute still yields one empty entry and still fails the same way.

A reversed range such as "210-200" parses as two valid numbers but can match nothing. If it were accepted, the Condition would sit there dead and the lookup would fall through to null. I throw an IllegalArgumentException that quotes the entry. NumberFormatException is a subclass of that, so anything that handles the wider type treats both alike.

Overlap is the one new question of meaning. With ranges, two Conditions under an operation can both cover the same id. The loop already returns on the first match, and I keep that rule instead of ranking an exact id above a range. It is predictable, and it gives a useful idiom: a Condition for 205 placed ahead of one for "200-210" overrides it for that single type. I state this in the comment on getControlSteps so that whoever maintains the file can rely on it.

With the probe gone, the equality code on Condition has no role left. Keeping equals and hashCode would mean deciding what equality of range lists means, for no use in the lookup. The private emptyCondition field is the same empty-probe idea, hidden by the local of the same name in the lookup, so it goes as well. getOuterType served only those comparisons, and without it Condition has no need of its enclosing instance and can be static.

Callers see the same method with the same arguments. The task popup menu helper asks for the steps of "NextStepOperation" and receives a String array, and that does not change. A miss on an operation or a type still returns null, and a hit still returns the stored array rather than a copy.

Three comments would otherwise become false or incomplete. The header says each Condition holds a device type id, the getControlSteps comment speaks of a Condition having a type, and the Condition comment describes equality. I reword the first two and replace the third. The class comment gains a description of the attribute syntax, since that is probably where someone editing the XML would look.

Tests should pin down a single id, a list with spaces, both ends of a range, and the ids just outside it. They should also cover a negative id, a negative range, an override placed before a range, and the three rejections: a trailing comma, a word in place of a number, and a reversed range. The constructor is private and reads from the configured style directory, so such a test probably needs that directory pointed at a small sample file.

@@ -3,8 +3,8 @@
  * single instance is created on the first getInstance call. Its constructor reads
  * deviceoperationadapter.xml from the configured style directory once to fill m_oOprAdapterMap,
  * and after that the map is only read. Each Operation element becomes a list of Conditions, each
- * holding a device type id and its comma-separated steps, and getControlSteps scans that list for
- * a matching type.
+ * holding the device types it covers and its comma-separated steps, and getControlSteps scans that
+ * list for the first one that covers the wanted type.
  */
 package com.huawei.dc.common.util;
 
@@ -23,6 +23,9 @@
 /**
  * Configuration class for adapting different control steps for a particular
  * device type. Reads this information from deviceoperationadapter.xml.
+ * <p>
+ * The deviceTypeId attribute of a Condition is a comma-separated list. Each entry is a single id
+ * or a range with both ends included, for example "101, 105, 200-210".
  */
 
 public class DeviceOperationAdapter {
@@ -46,6 +49,10 @@
 	private static final String DEVICE_TYPE_ID = "deviceTypeId";
 
 	private static final String STEP = "step";
+
+	private static final String DEVICE_TYPE_SEPARATOR = ",";
+
+	private static final char RANGE_SEPARATOR = '-';
 
 	private DeviceOperationAdapter() {
 		m_oOprAdapterMap = new HashMap<String, ArrayList<Condition>>();
@@ -85,7 +92,7 @@
 				NamedNodeMap oConditionAttr = oConditionNode.getAttributes();
 				Condition condition = new Condition();
 				String strConditionName = oConditionAttr.getNamedItem(DEVICE_TYPE_ID).getNodeValue();
-				condition.setDeviceTypeId(Integer.valueOf(strConditionName.trim()));
+				condition.setDeviceTypes(parseDeviceTypes(strConditionName));
 				String strConditionValue = oConditionAttr.getNamedItem(STEP).getNodeValue();
 				// The step attribute is trimmed as a whole and then split on commas, without
 				// trimming each step, so " a, b " gives "a" and " b".
@@ -112,8 +119,38 @@
 	}
 
 	/**
-	 * Returns the steps of the first Condition for the operation whose device type matches. It
-	 * returns null when the operation id is unknown or no Condition has that type. The result is
+	 * Reads a deviceTypeId attribute into the ranges it lists. A blank entry or one that is not a
+	 * number causes a NumberFormatException.
+	 */
+	private static List<DeviceTypeRange> parseDeviceTypes(final String strDeviceTypes) {
+		List<DeviceTypeRange> oRanges = new ArrayList<DeviceTypeRange>();
+		// The negative limit keeps trailing empty entries, so "101," is rejected and not read as
+		// "101".
+		for (String strEntry : strDeviceTypes.split(DEVICE_TYPE_SEPARATOR, -1)) {
+			oRanges.add(parseDeviceTypeRange(strEntry.trim()));
+		}
+		return oRanges;
+	}
+
+	private static DeviceTypeRange parseDeviceTypeRange(final String strEntry) {
+		// The search skips the first character, which may be the sign of a negative id.
+		int iSeparator = strEntry.indexOf(RANGE_SEPARATOR, 1);
+		if (iSeparator < 0) {
+			int iDevTypeId = Integer.parseInt(strEntry);
+			return new DeviceTypeRange(iDevTypeId, iDevTypeId);
+		}
+		int iFirst = Integer.parseInt(strEntry.substring(0, iSeparator).trim());
+		int iLast = Integer.parseInt(strEntry.substring(iSeparator + 1).trim());
+		if (iFirst > iLast) {
+			throw new IllegalArgumentException("Device type range is reversed: " + strEntry);
+		}
+		return new DeviceTypeRange(iFirst, iLast);
+	}
+
+	/**
+	 * Returns the steps of the first Condition for the operation that covers the device type, so a
+	 * Condition for one id can be placed before a wider range to override it. It returns null when
+	 * the operation id is unknown or no Condition covers that type. The result is
 	 * the stored array itself.
 	 */
 	public String[] getControlSteps(final String strOprId, final int iDevTypeId) {
@@ -121,66 +158,53 @@
 		if (null == conLst) {
 			return null;
 		}
-		// emptyCondition is a per-call probe that equals() compares against stored conditions by
-		// device type only.
-		Condition emptyCondition = new Condition();
-		emptyCondition.setDeviceTypeId(iDevTypeId);
 		for (Condition condition : conLst) {
-			if (emptyCondition.equals(condition)) {
+			if (condition.covers(iDevTypeId)) {
 				return condition.getControlSteps();
 			}
 		}
 		return null;
 	}
 
-	private Condition emptyCondition = new Condition();
-
-	/**
-	 * An inner class, so each Condition is tied to its adapter instance. equals and hashCode use
-	 * that instance and the device type id but ignore the steps.
-	 */
-	private class Condition {
+	/**
+	 * A run of device type ids with both ends included. A single id is a range with equal ends.
+	 */
+	private static class DeviceTypeRange {
+
+		private final int first;
+
+		private final int last;
+
+		DeviceTypeRange(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(final int deviceTypeId) {
+			return first <= deviceTypeId && deviceTypeId <= last;
+		}
+	}
+
+	/**
+	 * The control steps of one Condition element and the device types they apply to.
+	 */
+	private static class Condition {
 
 		private String[] controlStepList;
 
-		private int deviceTypeId;
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + getOuterType().hashCode();
-			result = prime * result + deviceTypeId;
-			return result;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj == null) {
-				return false;
-			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
-			final Condition other = (Condition) obj;
-			if (!getOuterType().equals(other.getOuterType())) {
-				return false;
-			}
-			if (deviceTypeId != other.deviceTypeId) {
-				return false;
-			}
-			return true;
-		}
-
-		public int getDeviceTypeId() {
-			return deviceTypeId;
-		}
-
-		public void setDeviceTypeId(final int deviceTypeId) {
-			this.deviceTypeId = deviceTypeId;
+		private List<DeviceTypeRange> deviceTypes;
+
+		public boolean covers(final int deviceTypeId) {
+			for (DeviceTypeRange range : deviceTypes) {
+				if (range.contains(deviceTypeId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void setDeviceTypes(final List<DeviceTypeRange> deviceTypes) {
+			this.deviceTypes = deviceTypes;
 		}
 
 		public String[] getControlSteps() {
@@ -190,10 +214,6 @@
 		public void setControlStep(final String... controlStep) {
 			controlStepList = controlStep;
 		}
-
-		private DeviceOperationAdapter getOuterType() {
-			return DeviceOperationAdapter.this;
-		}
 	}
 
 }
